The About screen's version check and download code repeats itself. The "new version" and "already up to date" prompts are built twice with the same title, icon, theme and button, and differ only in the message and in what the button does. The installed version name is looked up three times for a single comparison. The download callbacks each carry their own copy of the code that closes the progress dialog and clears the in-progress flag. The code should be simplified so that each of these exists once, with the visible behaviour left exactly as it is.

Today, when the server answers the version check with a result of "success", the Runnable posted to the UI thread calls getAppVersionName three times. It calls it twice while building the log line and once more for the comparison that decides which prompt to show. All three calls read the same package's versionName, so they always give the same string. The repetition costs a package manager lookup each time and makes the log line hard to read, since its compared value is spread over eight lines.

The two prompts are the bigger duplication. Each one builds a new AlertDialog.Builder on MyAboutActivity.this with THEME_DEVICE_DEFAULT_LIGHT, sets the title "提示" and the btn_star_big_on icon, sets a message, and adds a "确定" positive button. Only two things differ: the message text, and the listener. The update branch's listener calls downLoadApp(apkUrl). The up-to-date branch's listener has an empty onClick. About forty lines express a difference of two arguments.

I will read the installed version name once into a local and use that local for both the log line and the comparison. Then I will add a small private method that takes the message and the positive-button listener and builds and shows the dialog with the shared title, icon, theme and button text. The update branch passes its message together with the listener that starts the download. The up-to-date branch passes its message and null.

Passing null in place of the empty listener is safe. For an AlertDialog positive button, a null listener still closes the dialog on click, which is what the empty onClick does now. Nothing else ran in that listener, so the user sees no difference. I considered a boolean parameter that picks one of the two messages. I prefer passing the message and listener, because the method then knows nothing about versions, and the capture of apkUrl stays next to the branch that uses it. The comment about apkUrl being downloaded only on confirmation moves along with that listener.

The comparison itself stays an exact string equality on purpose. The existing comment explains that any difference counts as an update, and that an empty name from a failed lookup also counts as different. Take an installed "1.2" and a server "1.1". Today the three lookups each give "1.2". The log reads "1.2=====1.1======false" and the update prompt appears. After the change, one lookup gives "1.2", the log line is the same text, and the same prompt appears. With "1.2" on both sides, the log ends in "true" and the up-to-date message is shown, before and after. The comment stays correct, so I leave it as it is.

The download handler has the second duplication. onSuccess and onFailure each post the same Runnable through runOnUiThread, and that Runnable dismisses dialog and sets inDownning to false. onFinish does the same two steps inline. I will define those two steps once, as a Runnable field of the activity. onSuccess and onFailure hand that field to runOnUiThread, and onFinish calls its run method directly.

This keeps the threading exactly as it is. The two callbacks that went through runOnUiThread still do, and the one that ran the steps inline still does. The dialog still closes before SystemHelper.saveString and openFile run in onSuccess, in the same order as now.

I chose a field over a private method because the two callbacks need a Runnable for runOnUiThread anyway. A method would still need an anonymous Runnable around it at each call site. The field reads dialog when it runs, not when it is created. downLoadApp replaces dialog before it starts a request, so the Runnable always closes the dialog of the current download. Inside the anonymous FileAsyncHttpResponseHandler, the name resolves to the activity's field, and the handler probably declares nothing with that name.

Nothing outside the activity depends on these pieces. The other screen only starts MyAboutActivity with an Intent, and the test only obtains an instance through its own helper. The public static getAppVersionName keeps its signature and behaviour. No server request, stored key or URL changes: VPN_MARK is still saved as "false", and the apk still goes to the same path from StringUtil.getMobilePath. The onFinish comment, which says the dialog and flag are reset however the download ends, remains true. So does the inDownning comment.

A test should pin down what a user sees. With a server version equal to the installed one, exactly one dialog titled "提示" with the up-to-date message appears, and clicking "确定" starts no download. With a different version, the update message appears and confirming starts a request to the returned apkUrl. For the download, after onStart, inDownning is true and the progress dialog is showing. After onSuccess or onFailure followed by onFinish, the dialog is dismissed and inDownning is false. That last case also confirms that dismissing twice stays harmless, as it is today.

@@ -68,6 +68,16 @@
 	 * True from the start of a download until it succeeds, fails or finishes.
 	 */
 	private boolean inDownning = false;
+	/**
+	 * Closes the download dialog and clears inDownning; each download callback that ends a
+	 * download runs it.
+	 */
+	private final Runnable endDownload = new Runnable() {
+		public void run() {
+			dialog.dismiss();
+			inDownning = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,55 +137,26 @@
 
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Log.e("=====",
-												getAppVersionName(MyAboutActivity.this)
-														+ "====="
-														+ version
-														+ "======"
-														+ getAppVersionName(
-																MyAboutActivity.this)
-																.equals(version));
+										String installed = getAppVersionName(MyAboutActivity.this);
+										Log.e("=====", installed + "=====" + version
+												+ "======" + installed.equals(version));
 										// Any difference counts as an update, not only a higher
 										// server version: with 1.2 installed and 1.1 on the
 										// server, the update prompt still appears. A failed lookup
 										// yields an empty string, which also differs.
-										if (!getAppVersionName(
-												MyAboutActivity.this)
-												.equals(version)) {
-											new AlertDialog.Builder(
-													MyAboutActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-													.setTitle("提示")
-													.setIcon(
-															android.R.drawable.btn_star_big_on)
-													.setMessage("有新版本,请更新!")
-													.setPositiveButton(
-															"确定",
-															new android.content.DialogInterface.OnClickListener() {
-																// The apkUrl captured from the response is
-																// downloaded only when the user confirms here.
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// 下载安装包
-																	downLoadApp(apkUrl);
-																}
-															}).show();
+										if (!installed.equals(version)) {
+											showTip("有新版本,请更新!",
+													new android.content.DialogInterface.OnClickListener() {
+														// The apkUrl captured from the response is
+														// downloaded only when the user confirms here.
+														public void onClick(DialogInterface dialog,
+																int which) {
+															// 下载安装包
+															downLoadApp(apkUrl);
+														}
+													});
 										} else {
-											new AlertDialog.Builder(
-													MyAboutActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-													.setTitle("提示")
-													.setIcon(
-															android.R.drawable.btn_star_big_on)
-													.setMessage(
-															"当前版本已经是最新版本，不需要更新!")
-													.setPositiveButton(
-															"确定",
-															new android.content.DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).show();
+											showTip("当前版本已经是最新版本，不需要更新!", null);
 										}
 									}
 								});
@@ -200,6 +181,18 @@
 						Log.e("TAG", jsonObject.toString());
 					}
 				});
+	}
+
+	/**
+	 * 弹出只有"确定"按钮的提示框，onConfirm 为 null 时点击只关闭提示框
+	 */
+	private void showTip(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(MyAboutActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.show();
 	}
 
 	// 进行下载更新软件
@@ -240,12 +233,7 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						inDownning = false;
-					}
-				});
+				runOnUiThread(endDownload);
 				// Stores VPN_MARK as "false" before the installer is opened.
 				SystemHelper.saveString(MyAboutActivity.this, "VPN_MARK",
 						"false");
@@ -256,12 +244,7 @@
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						inDownning = false;
-					}
-				});
+				runOnUiThread(endDownload);
 			}
 
 			// This callback runs after success or failure as well, so the dialog and the flag are
@@ -269,8 +252,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
-				inDownning = false;
+				endDownload.run();
 			}
 		});
 	}
